When a custom range is picked in the agent filter dialog, the date pickers always reach back to 1 January 1970, however little history the screen behind it can offer. A screen opening the dialog should be able to state the earliest day users may pick, and the dates filled in by default should respect it. Screens that state nothing must behave as they do today.

`initPickers` builds both pickers with the literal lower bound "1970-01-01 00:00:00" and the current moment as the upper one. Nothing in the dialog lets its owner influence that lower bound, so a screen holding only a few months of bills still offers decades of empty days. The cause is simply the constant written into the two constructor calls.

I want the limit to be optional and set from outside, in the same way as the listener. A sixth constructor argument would be the other obvious route, but the account screen already builds the dialog with five arguments and then registers its listener, so a setter fits that pattern and leaves the existing call alone. The setter takes a plain day such as "2024-03-01", because the limit concerns whole days; the dialog appends " 00:00:00" itself to match the form of the present bound. Leaving the value null means no limit, and then the 1970 text is used exactly as before.

The default dates need attention too. With an empty `startTime`, both views show the day before today, and that day can fall before the limit. Suppose today is 2024-05-10 and the limit is also 2024-05-10: the present lines would show 2024-05-09, a day the pickers are no longer meant to offer. With the new lines the default moves up to 2024-05-10 in both views, and the pickers start at "2024-05-10 00:00:00". With a limit of 2024-03-01 the default stays 2024-05-09 and only the lower bound changes. Without a limit, the result is 2024-05-09 and the 1970 bound, as now.

The comparison is a string comparison, which orders days correctly as long as both sides are written year first with padded months and days. `previousDay` probably returns that form, but this still has to be checked in `DateUtils`. Because the comparison is skipped when no limit is set, existing screens do not depend on that assumption. A stored range older than the limit is still shown as it was handed in: it is the caller's own choice, and silently rewriting it could make the views disagree with the stored `startTime` and `endTime`. A limit later than today would put the lower bound above the upper one, so the setter's comment rules it out. How the pickers treat a shown date below their bound is also worth checking.

The pickers are created anew each time `initPickers` runs, so the limit has to be set before the dialog is shown; changing it later has no effect on pickers that already exist. The comment that speaks of a fixed lower bound becomes false and has to change with the code. A test should pin down three cases with an empty start: no limit, a limit before yesterday, and a limit of today. A fourth should confirm that a stored pair is displayed untouched when a limit is set.

@@ -68,6 +68,10 @@
      */
     String startTime;
     String endTime;
+    /**
+     * First day the pickers offer, as yyyy-MM-dd; null means no limit was set.
+     */
+    private String earliestDay;
     Context context;
 
     /**
@@ -106,20 +110,24 @@
     }
 
     final void initPickers() {
-        // With no stored start, both date views default to the day before today; otherwise they
-        // show the stored pair.
+        // With no stored start, both date views default to the day before today, or to the earliest
+        // day if that is later; otherwise they show the stored pair.
         if (startTime.equals("")) {
-            String previousDay = DateUtils.previousDay(DateUtils.currentDate());
-            startView.setText(previousDay);
-            endView.setText(previousDay);
+            String defaultDay = DateUtils.previousDay(DateUtils.currentDate());
+            if (earliestDay != null && defaultDay.compareTo(earliestDay) < 0) {
+                defaultDay = earliestDay;
+            }
+            startView.setText(defaultDay);
+            endView.setText(defaultDay);
         } else {
             startView.setText(startTime);
             endView.setText(endTime);
         }
-        // Each picker lets the user choose from the fixed lower bound up to the current moment;
-        // both are rebuilt on every call.
-        startPicker = new DateTimePickerDialog(context, new StartTimeCallback(this), "1970-01-01 00:00:00", DateUtils.currentDateTime());
-        endPicker = new DateTimePickerDialog(context, new EndTimeCallback(this), "1970-01-01 00:00:00", DateUtils.currentDateTime());
+        // Each picker lets the user choose from the start of the earliest day, or from 1970 if no
+        // limit was set, up to the current moment; both are rebuilt on every call.
+        String lowerBound = earliestDay == null ? "1970-01-01 00:00:00" : earliestDay + " 00:00:00";
+        startPicker = new DateTimePickerDialog(context, new StartTimeCallback(this), lowerBound, DateUtils.currentDateTime());
+        endPicker = new DateTimePickerDialog(context, new EndTimeCallback(this), lowerBound, DateUtils.currentDateTime());
     }
 
     private void bindViews() {
@@ -167,6 +175,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the custom range to this day and later. Call it before the dialog is shown; pickers
+     * that already exist keep their old bound. A stored range older than the limit is still
+     * displayed as it was passed in.
+     *
+     * @param earliestDay a day as yyyy-MM-dd, not later than today, or null for no limit
+     */
+    public void setEarliestDay(String earliestDay) {
+        this.earliestDay = earliestDay;
+    }
+
     public interface FilterConfirmListener {
         void onConfirm(int selectedType, int selectedDate, String startTime, String endTime);
     }
